Support and unSupport for the same item are sent the moment they are called, even when an earlier one is still unanswered. Two opposite requests can then overlap, and the server and the view may settle on the state the user left rather than the one chosen last. For each item id, only one such request should be under way at a time. When it ends, successfully or not, the latest choice should follow only if it differs from what was just sent; repeated or superseded choices made meanwhile need no request or callback of their own. Different items must not wait for each other.

Today support and unSupport each build their own observable from the service and hand it straight to HttpTool. Neither looks at whether another request for the same id is still open. The comment above unSupport says so plainly: each call stands alone, and repeated or out-of-order calls are sent as given. These two actions are opposites on one piece of state, though, so the order in which they arrive and are answered decides what the user ends up with.

Take id 7, with support(7) followed by unSupport(7) before the first answer is in. Under the present lines both requests are open together. If the unSupport answer comes back first, the view gets unSupportOK and then supportOK, so the last thing it hears is the state the user has just left. If the requests themselves overtake each other on the way, the server can end up supported as well. Nothing in the class can notice or correct either outcome.

I want one request at a time per id, with the latest choice remembered while it runs. A map from id to the wanted state covers both needs: a key being present means a request is under way, and its value is the state asked for last. requestSupport stores the wish and sends only if the id had no entry. finishSupport takes the entry out and, if the wish differs from what was just sent, goes through requestSupport again. With the same example, support(7) goes out, unSupport(7) only changes the stored value to false, and once the first answer has been reported the unSupport request follows. The view then hears supportOK and unSupportOK in that order.

The obvious alternative is to drop the older answer when a newer call exists. That would tidy what the view hears, but both requests would still be open together, so the server could still process them in the wrong order. Cancelling the first request has the same flaw, since it may already have been handled by then. A full queue of every call would keep the order, but it would replay states nobody wants any more. Only the last wish matters, so one stored value per id is enough.

This changes what repeated calls do, and I accept that deliberately. With support(7), unSupport(7) and support(7) all made before the first answer, the present lines send three requests. The new lines send one, because the stored wish is back to true when the first request ends. The view gets a single supportOK in that case if the result is not null. Likewise a second support(7) during the first produces no request of its own. If that first request fails, it is not retried on behalf of the second call; the entry is cleared and the next call after that is sent normally.

Failure needs care, because onFail is empty today and would otherwise leave the id marked as busy. Both callbacks therefore end in finishSupport, and a null result also reaches it, since the call sits outside the null check. An opposite wish is still sent after a failure, just as both calls are sent today. I report to the view before finishing, so a call made from inside supportOK is treated as a wish during a running request and is picked up straight afterwards. The null check on the removed value covers the case where HttpTool reports both a success and a failure for one request.

The scheme relies on HttpTool always ending in onSuccess or onFail. If some path calls neither, that id would stay blocked for the life of this presenter, and this still has to be checked in HttpTool. I use a plain HashMap because the callbacks touch the view directly, so they probably arrive on the main thread, where the calls presumably start too.

Since the two actions now differ only in the service call and the view method, one sendSupport with a flag serves both, and the casts to SupportModel stay as they are. The public signatures do not change, so the holder, which creates the presenter with itself as the view and calls support and unSupport with data.id, needs no adjustment. Keying by id also matters there: a holder is probably bound to different items over time, and a slow answer for one item should not hold up another. The comment on unSupport becomes false and has to describe the new rule, and the class comment gains a sentence about it.

A test should use a fake service whose answers can be released by hand. It should pin down that an opposite call waits for the first answer, that it goes out after both a success and a failure, that a choice reversed twice sends nothing further, and that ids 7 and 8 can be under way together. A null result should release the id without calling the view.

@@ -3,7 +3,8 @@
  * the ProductRecommendView given at construction. The three methods follow one pattern: build the
  * request from the inherited service, run it through HttpTool, skip a null result and cast the
  * rest. Failures are silently dropped, so the view learns nothing when an action does not go
- * through.
+ * through. For one item id, support and unSupport requests run one at a time, and the state asked
+ * for last is the one the server hears last.
  */
 package com.global.mami.module.product.presenter;
 
@@ -15,11 +16,17 @@
 import com.global.mami.module.moments.model.SupportModel;
 import com.global.mami.module.product.view.ProductRecommendView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class ProductRecommendPresenter extends BasePresenter<ProductRecommendView> {
 
     private ProductRecommendView view;
+
+    // Ids with a support or unSupport request under way, each with the state asked for last.
+    private final Map<Integer, Boolean> wantedSupport = new HashMap<>();
 
     public ProductRecommendPresenter(Context context, ProductRecommendView view) {
         super(context);
@@ -46,41 +53,52 @@
     }
 
     public void support(int id) {
-        Observable observable = service.support(id);
+        requestSupport(id, true);
+    }
+
+    private void requestSupport(int id, boolean wanted) {
+        boolean running = wantedSupport.containsKey(id);
+        wantedSupport.put(id, wanted);
+        if (!running) {
+            sendSupport(id, wanted);
+        }
+    }
+
+    private void sendSupport(final int id, final boolean support) {
+        Observable observable = support ? service.support(id) : service.unSupport(id);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
-                    view.supportOK((SupportModel) result);
+                    if (support) {
+                        view.supportOK((SupportModel) result);
+                    } else {
+                        view.unSupportOK((SupportModel) result);
+                    }
                 }
+                finishSupport(id, support);
             }
 
             @Override
             public void onFail(String msg) {
-
+                finishSupport(id, support);
             }
         });
     }
 
+    private void finishSupport(int id, boolean sent) {
+        Boolean wanted = wantedSupport.remove(id);
+        if (wanted != null && wanted != sent) {
+            requestSupport(id, wanted);
+        }
+    }
+
     /**
-     * unSupport keeps no link to support, so each call stands alone and repeated or out-of-order
-     * calls are sent as given.
+     * While a support or unSupport request for the id is under way, a further call only records the
+     * wanted state. It is sent afterwards if it differs from the state just sent.
      */
     public void unSupport(int id) {
-        Observable observable = service.unSupport(id);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result != null) {
-                    view.unSupportOK((SupportModel) result);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestSupport(id, false);
     }
 
 }
